A grid benefit whose icon name has no matching drawable shows an empty icon slot next to its title. This happens whenever the backend sends an icon the app does not ship, for example a new icon name reaching an older build. The screen then shows a gap where the icon should be, and the layout offers no way around it.

Screens using the layout should be able to supply a default drawable that appears whenever the named icon cannot be found. Screens that do not supply one should look exactly as they do today.

Today `bindBenefit` builds the icon name by prefixing "vic_custom_" to `benefit.iconName`. It asks the icon's `Resources` for a drawable of that name through `getIdentifier` and passes the result straight to `icon.setImageResource`. The comment above that lookup already admits the weak spot: a name with no such drawable gives identifier 0. `setImageResource(0)` leaves the ImageView with no image. The icon view stays visible with its space reserved, so the benefit renders as a title beside a blank square. Because the icon names come from data, and not from constants in the app, a mismatch between what the data sends and what the build ships is a normal case.

The fix belongs in this layout, since this is the only place that turns a name into a resource id. I want a per-view fallback drawable id held in a field next to `args`. Zero means no fallback. Zero is also what `getIdentifier` returns for a miss and what `setImageResource` already receives in that case, so an unset fallback leaves behaviour as it is. It follows that existing screens change in nothing.

I considered a fixed default drawable chosen inside the layout. I also considered hiding the icon view when the lookup fails. A fixed default would force one look on every screen that uses the layout. Hiding the icon changes the row's geometry, and callers have not asked for that. A caller-supplied id keeps the choice with the screen. The file's own pattern of a public field with a getter and setter, as with `args` and `lazyPresenter`, fits it directly.

The setter should behave like `setArgs`. It stores the value, and if the view is attached it binds again right away so the change shows without waiting for the next attach. I only rebind when `args` is not null. With null args, `bindBenefit` merely hides the view, which attaching already does, so there is nothing new to show. While the view is detached the value is only stored. `onAttachedToWindow` calls `bindBenefit(this.args)`, which reads the field at that time, so a fallback set before attach is honoured on the first bind.

Inside `bindBenefit`, the identifier goes into a local. If it is 0, the fallback is substituted, and then `setImageResource` is called once with the result. The lookup still uses the icon's resources and the fixed package, so a found drawable always wins over the fallback. The null-benefit path is untouched: the view is hidden and the old icon and title stay. The comment about identifier 0 now has to say what happens next, and the class header, which says the icon is picked by name, should mention the fallback too.

Two examples make this concrete. Take a benefit with iconName "star" whose drawable "vic_custom_star" exists. Before and after the change, `getIdentifier` returns that drawable's id and it is shown, whatever the fallback is. Now take iconName "rocket" with no "vic_custom_rocket" drawable. Today the lookup returns 0 and the icon is blank. With a fallback set to some drawable id, that id is passed to `setImageResource` and the default icon appears. With no fallback set, 0 is passed as before and the icon is blank as before.

One edge case is a caller passing an id that is itself invalid. That would fail inside `setImageResource` the same way any bad resource id does, and it is the caller's responsibility, like any other resource reference. I am not adding a guard for it. A null `iconName` ends up as "vic_custom_null" through the concatenation. That almost certainly misses, so it now also gets the fallback, which is the sensible result for a benefit with no icon.

A test should pin down three things. A found drawable is used even when a fallback is set. A missing drawable with a fallback set shows the fallback. A missing drawable with no fallback leaves the image resource at 0, as today. It should also check that setting the fallback while attached with args present rebinds right away, and that setting it while detached takes effect on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a single grid benefit as an icon plus a title. It binds a GridBenefit: null hides the
- * view; otherwise it picks the icon drawable by name at runtime and sets the title and its content
+ * view; otherwise it picks the icon drawable by name at runtime, falling back to an optional
+ * caller-supplied drawable when no drawable has that name, and sets the title and its content
  * description. The stored benefit is bound on attach, and setArgs binds it at once while attached.
  * The constructor injects a lazy presenter once outside edit mode, and binding never goes through
  * the presenter.
@@ -56,6 +57,11 @@
      * The last benefit given to setArgs; it is bound again on every attach.
      */
     public GridBenefit args;
+    /**
+     * Drawable shown when the benefit's icon name matches no drawable. Zero means no fallback, so
+     * the icon is left empty as the lookup result itself would leave it.
+     */
+    public int fallbackIconRes;
     
     public GridBenefitLayout(Context context) {
         // 6 & 2 = 2, so the super constructor gets a null attribute set.
@@ -130,12 +136,17 @@
             ImageView icon = getBinding().icon;
             // The icon is found by resource name at runtime. For example, "star" is looked up as
             // drawable "vic_custom_star" in package com.elnetec. A name with no such drawable
-            // gives identifier 0.
+            // gives identifier 0, and then the fallback icon is shown instead.
             String iconName = StringConcat.concat("vic_custom_", benefit.iconName);
             Resources resources = icon.getResources();
             // The lookup uses the icon's resources and a fixed package name, so the drawable must
             // exist in that package under the prefixed name.
-            icon.setImageResource(resources.getIdentifier(iconName, "drawable", "com.elnetec"));
+            int iconRes = resources.getIdentifier(iconName, "drawable", "com.elnetec");
+            if (iconRes == 0) {
+                // With no fallback set this stays 0, which leaves the icon empty.
+                iconRes = this.fallbackIconRes;
+            }
+            icon.setImageResource(iconRes);
             getBinding().title.setText(title);
             View label = getBinding().title;
             String description = benefit.contentDescription;
@@ -177,4 +188,17 @@
             this.bindBenefit(args);
         }
     }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
+    }
+
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        // Like setArgs, this rebinds at once only while attached; otherwise the next attach picks
+        // up the new fallback.
+        if (this.isAttachedToWindow() && this.args != null) {
+            this.bindBenefit(this.args);
+        }
+    }
 }
